The workspace scan hands back files in whatever order the file system happens to list them. Directory listings carry no guaranteed order, so the projects, and the files inside each project, can come back differently on another machine, another file system or another checkout. The library, package and tool lists built from that scan keep first-seen order, so the same workspace can produce differently ordered lists from run to run. The scan should visit projects and their files in a fixed name order that is the same on every platform, so those generated lists are reproducible.

Today `getFiles` calls `listFiles()` on the base directory and then on each entry under it. It adds every plain file it finds to a `Vector` in the order those two calls return them. The platform makes no promise about that order. On one file system it may follow creation order, on another a hash order, and on Windows it is often alphabetical. Nothing in the method imposes an order of its own.

That matters because of what the callers do with the enumeration. The tasks that use this class, for libraries, packages, projects and tools, walk the enumeration and load each project's properties, and those for libraries, packages and tools feed the values through `addNonDuplicates`. That method appends a token only when it is new and keeps first-seen order. The final list therefore mirrors the order in which projects were visited. Two developers building the same workspace can get class paths or package lists in different orders. That makes generated files differ for no reason, and when two libraries overlap it can change which one wins. The fix belongs in the scan, not in each caller, because every caller goes through `getFiles`.

I considered sorting inside `addNonDuplicates` instead. That would be wrong. The order of entries within one project's property, such as a library list, may be deliberate, and that method's contract is to append. Keeping the entries a project declares in the order it declares them is correct. Only the order of the projects and files around them is accidental, so that is the only thing I want to fix.

The obvious way to sort is `Arrays.sort(File[])`, which uses `File.compareTo`. That comparison is itself platform dependent: it ignores case on Windows and respects it on Unix. For projects named "alpha", "Common" and "daq", a case-sensitive sort gives Common, alpha, daq, while Windows gives alpha, Common, daq. That would swap one inconsistency for another. So I will write a small `Comparator` over `File` names. It compares with `compareToIgnoreCase` first, then falls back to `compareTo` to break ties. The order is then total and the same everywhere. Comparing only `getName()` is enough here, because every array being sorted comes from a single directory and so shares one parent. The class uses raw `Vector` and `Enumeration`, so the comparator stays raw as well and casts its `Object` arguments. A named private static nested class fits the file's style better than an anonymous one, and one shared static instance avoids creating a new comparator on every listing.

To keep `getFiles` readable, I will add a private helper, `listSorted`. It calls `listFiles()`, sorts the result when it is not null and returns it. Returning null unchanged keeps the current behaviour: the existing loop conditions, `null != projects` and `null != contents`, still pass over plain files beside the projects and unreadable directories. The comment above the loop says `listFiles` gives null for a plain file. That stays true, but the loop will now call the helper, so I will reword the comment to name the helper. The Javadoc of `getFiles` will also say that projects and files come in name order, since callers may now rely on it.

For a concrete case, take a workspace whose listing returns the projects "daq", "Common" and "alpha" in that order. Suppose each has a `project.properties` that names one library: "daq.jar", "common.jar" and "alpha.jar". Today the enumeration yields daq's file first, then Common's, then alpha's. The libraries task would then build "daq.jar" first, with the others following in that order. With the change, the enumeration yields alpha, Common, daq on every platform, and the list starts with "alpha.jar" everywhere. Inside one project, a directory holding "build.xml", "Project.properties" and "README" is ordered build.xml, Project.properties, README on both Windows and Linux. Today that order depends on the file system.

Edge cases. Two entries whose names differ only in case can exist together on a case-sensitive file system. The ignore-case comparison returns 0 for them, and the fallback to `compareTo` orders them deterministically, so the sort stays stable and total. An empty workspace gives an empty array, and sorting it is harmless. A base directory that is itself a plain file or is unreadable gives null, and the method still returns an empty enumeration. Callers see no difference in what the enumeration contains, only in its order, and that order is exactly what the task asks for.

Nothing else has to move. `getProjectProperties` reads one named file, and its behaviour, including returning null when the file cannot be read and running the version migration, does not depend on order. `addNonDuplicates` is untouched, so its results for a given input sequence are identical. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library, placed in alphabetical order with the existing `java.util` imports.

A test should create a temporary workspace with projects whose names mix case, for example "daq", "Common" and "alpha", each holding a couple of files. It should assert that `getFiles` yields alpha's files first, then Common's, then daq's, and within each project in ignore-case name order. A second case should put a plain file directly in the workspace and check that it is still skipped. A third, on a case-sensitive file system, should check that two files differing only in case come out in a fixed order across repeated calls.

The change touches six places. There are two imports and the shared comparator constant. There are the `getFiles` Javadoc and body, including the mended comment. Finally there are the sorting helper and the nested comparator class at the end of the file. The public signatures stay exactly as they are, so every existing call compiles as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -16,17 +18,24 @@
 	private static final String PROJECT_PROPERTIES = "project.properties";
 
 	/**
+	 * Orders files by name the same way on every platform.
+	 */
+	private static final Comparator BY_NAME = new NameComparator();
+
+	/**
 	 * Lists the files of a workspace: every file directly inside each folder directly under the
 	 * base directory (workspace/project/file). Nothing deeper is listed.
+	 * Projects are visited in name order and each project's files are listed in name order,
+	 * ignoring case first, so the enumeration is the same on every run and every platform.
 	 * @param baseDir the workspace directory
 	 * @return an enumeration of File objects
 	 */
 	public Enumeration getFiles(File baseDir) {
 		Vector files = new Vector();
-		File[] projects = baseDir.listFiles();
-		// listFiles gives null for a plain file, so files beside the projects are passed over.
+		File[] projects = listSorted(baseDir);
+		// listSorted gives null for a plain file, so files beside the projects are passed over.
 		for (int i = 0; null != projects && i < projects.length; ++i) {
-			File[] contents = projects[i].listFiles();
+			File[] contents = listSorted(projects[i]);
 			for (int j = 0; null != contents && j < contents.length; ++j) {
 				if (contents[j].isFile()) {
 					files.add(contents[j]);
@@ -34,6 +43,19 @@
 			}
 		}
 		return files.elements();
+	}
+
+	/**
+	 * Lists a directory's entries ordered by name.
+	 * @param directory the directory to list
+	 * @return the sorted entries, or null when directory is not a readable directory
+	 */
+	private static File[] listSorted(File directory) {
+		File[] entries = directory.listFiles();
+		if (null != entries) {
+			Arrays.sort(entries, BY_NAME);
+		}
+		return entries;
 	}
 
 	/**
@@ -89,4 +111,20 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Compares files by name, ignoring case first so that the order does not depend on how the
+	 * platform sorts upper and lower case, then by exact name so that the order is total.
+	 */
+	private static class NameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstName = ((File) first).getName();
+			String secondName = ((File) second).getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (0 == result) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	}
 }
